When homework is submitted, each page's text boxes are rendered onto that page's image. The text layer used for this keeps the size of the page currently on screen, not the page being saved. Text on a taller, shorter or differently rotated page can therefore be clipped or misaligned in the saved image.

If saving fails, the screen stays open but shows the last page's text boxes over whatever page is displayed.

Submitting should render every page's text at that page's own size and orientation. After a failed save, the displayed page and its text boxes should still match.

Submitting runs in two passes. The first pass draws every page view that has a width over its own image file. The second pass goes through the text-box map, which is keyed by 1-based page number. For each page that has boxes, it clears textbox_parent, adds that page's MyText views, renders textbox_parent to a bitmap with loadBitmapFromView2, and merges that bitmap over the freshly saved image with toConformBitmap.

The second pass never resizes textbox_parent. Its size comes from setLayoutParams2, which reads getCurrentWidth and getCurrentHeight. Both of those are computed from currentPage only. So every page's text layer is rendered at the size and orientation of the page on screen when the student taps submit.

The layout of each page comes from dealWidthRation. Every page is fitted to the same available width, but the heights differ with each image's shape and with the page's rotation. Suppose the available width is 1000, page 1 is a 2000x1000 image and page 2 is a 1000x2000 image. Page 1 upright is 1000x500. Page 2 upright is 1000x2000.

Now the student puts a text box near the bottom of page 2, goes back to page 1 and submits. The text layer for page 2 is rendered at 1000x500, so a box at y = 1500 is simply outside the bitmap and disappears from the saved image. If page 2 was rotated to 270 degrees, its turned size is 1000x500 (rHeight = 1000 * 1000 / 2000). If page 1 is on screen upright at 1000x500 too, the sizes match only by chance. In general any mismatch in height, or an upright page next to a turned one, gives a text layer that does not line up with the image it is merged onto.

Even resizing textbox_parent the usual way would not help. setLayoutParams2 only changes the params and calls requestLayout, and the render happens synchronously in the same loop, long before any layout pass. loadBitmapFromView2 probably draws the view at its current laid-out size. So the layer has to be measured and laid out explicitly at the target page's size right before it is rendered.

My plan keeps the overall shape of the save and changes how the text layer is prepared. The rotation-aware size computation now exists three times, in getCurrentWH, getCurrentWidth and getCurrentHeight, each hard-wired to currentPage. I am folding that logic into one method that takes a 1-based page number and returns width and height under that page's own rotation. The three existing methods then delegate to it with currentPage.

Their names and results stay exactly the same. This matters because the image layer calls getCurrentWH when placing text, and initData, setLayoutParams and setLayoutParams2 call the width and height variants. The 0/180 versus 90/270 split stays the same: angle % 180 == 0 selects oWidth and oHeight, and anything else selects rWidth and rHeight.

For rendering, a small private method takes a page number and that page's list of boxes. It fills textbox_parent, sets its params to the page's size, and calls measure with exact MeasureSpecs for that width and height. It then calls layout at the view's current left and top with that width and height, and returns loadBitmapFromView2 of the result. Because the view is laid out synchronously, the bitmap has the dimensions of the page being saved, whichever page is on screen.

I considered an alternative the code already suggests: temporarily setting currentPage to each page, calling setLayoutParams2 and restoring afterwards. I prefer not to. It still would not lay the view out in time. It also briefly changes a field that touch handling and the undo icon depend on, and leaves it wrong if anything throws halfway. Passing the page number explicitly avoids all of that.

The save loop itself now walks page numbers from 1 to drawViewList.size() instead of iterating the map's key set. It reads map.get(page) and skips pages with no boxes, so the set of pages that receive text is the same as before. The order is simply ascending. Pages that never had boxes are untouched by the second pass, as today. The first pass, including the rule that skips a view whose width is still 0, is unchanged.

The failure case also needs attention. Today an exception is logged and the screen stays open. But textbox_parent is left holding whichever page's boxes were rendered last, and it keeps the size it had. With my change it may have been laid out at another page's size. So on failure I rebuild the visible layer for the current page: clear it, add the boxes map holds for currentPage, and call setLayoutParams2.

toNextPage and toPrePage already do exactly that sequence inline, duplicated. I am moving it into one private method that both navigation paths and the failure path call. The navigation behaviour stays the same, and the failure path cannot drift from it. The comment in toNextPage explaining that the previous page's boxes survive in map still holds.

On success nothing else changes: initPaint resets the static pen settings and finish closes the screen, in the same order. The exception is still caught and logged under the same tag, and finish is still not reached in that case. What I want pinned down by a test is the mismatched case. Use two pages of different aspect ratio, put boxes on the one not displayed and submit. The merged image should contain the boxes at their on-screen positions, and the bitmap from the text layer should be exactly that page's width and height.

A second check covers rotation: rotate a page once, which moves it to 270 degrees, then leave it and submit. The text layer should use rWidth and rHeight. A third check forces a failure, for example with a missing image path. The screen should then still show the current page's boxes at the current page's size.

@@ -417,34 +417,29 @@
      */
     public int[] getCurrentWH() {
         // 获取当前角度下的宽高
-        float angle = drawViewList.get(currentPage - 1).getRotatex();// 返回的是旋转角度
-        RotateWH wh = layoutParamList.get(currentPage - 1);
+        return getPageWH(currentPage);
+    }
+
+    public int getCurrentWidth() {
+        return getPageWH(currentPage)[0];
+    }
+
+    public int getCurrentHeight() {
+        // 获取当前角度下的高
+        return getPageWH(currentPage)[1];
+    }
+
+    /**
+     * Width and height of the given 1-based page under that page's own rotation, with the same
+     * split as getCurrentWH. Saving uses it for pages other than the one on screen.
+     */
+    public int[] getPageWH(int page) {
+        float angle = drawViewList.get(page - 1).getRotatex();// 返回的是旋转角度
+        RotateWH wh = layoutParamList.get(page - 1);
         if (angle % 180 == 0) {
             return new int[]{wh.oWidth, wh.oHeight};
         } else {
             return new int[]{wh.rWidth, wh.rHeight};
-        }
-
-    }
-
-    public int getCurrentWidth() {
-        float angle = drawViewList.get(currentPage - 1).getRotatex();// 返回的是旋转角度
-        RotateWH wh = layoutParamList.get(currentPage - 1);
-        if (angle % 180 == 0) {
-            return wh.oWidth;
-        } else {
-            return wh.rWidth;
-        }
-    }
-
-    public int getCurrentHeight() {
-        // 获取当前角度下的高
-        float angle = drawViewList.get(currentPage - 1).getRotatex();// 返回的是旋转角度
-        RotateWH wh = layoutParamList.get(currentPage - 1);
-        if (angle % 180 == 0) {
-            return wh.oHeight;
-        } else {
-            return wh.rHeight;
         }
     }
 
@@ -727,14 +722,7 @@
         changeNextPreImage();
         // Removing the views does not lose the previous page's text boxes, because they stay in
         // map.
-        textbox_parent.removeAllViews();
-        List<MyText> list = map.get(currentPage);
-        if (list != null && list.size() > 0) {
-            for (int i = 0, len = list.size(); i < len; i++) {
-                textbox_parent.addView(list.get(i));
-            }
-        }
-        setLayoutParams2();
+        showCurrentTextBoxes();
         if (drawViewList.get(currentPage - 1).drawPathList.size() > 0) {
             image_undo.setImageResource(R.drawable.undo_bg_green);
         } else {
@@ -754,14 +742,7 @@
         setUnTouchAble();
         changeNextPreImage();
 
-        textbox_parent.removeAllViews();
-        List<MyText> list = map.get(currentPage);
-        if (list != null && list.size() > 0) {
-            for (int i = 0, len = list.size(); i < len; i++) {
-                textbox_parent.addView(list.get(i));
-            }
-        }
-        setLayoutParams2();
+        showCurrentTextBoxes();
         if (drawViewList.get(currentPage - 1).drawPathList.size() > 0) {
             image_undo.setImageResource(R.drawable.undo_bg_green);
         } else {
@@ -806,6 +787,21 @@
         params2.width = getCurrentWidth();
         params2.height = getCurrentHeight();
         textbox_parent.requestLayout();
+    }
+
+    /**
+     * Refills textbox_parent with the boxes that map holds for currentPage and gives it the size
+     * of the current page. Page changes and a failed save both use it.
+     */
+    private void showCurrentTextBoxes() {
+        textbox_parent.removeAllViews();
+        List<MyText> list = map.get(currentPage);
+        if (list != null && list.size() > 0) {
+            for (int i = 0, len = list.size(); i < len; i++) {
+                textbox_parent.addView(list.get(i));
+            }
+        }
+        setLayoutParams2();
     }
 
     /**
@@ -1043,8 +1039,9 @@
     private void saveViewAsImage() {
         // The first pass draws each page view over its own image file. A view whose width is still
         // 0 is skipped and its file is left as it was. The second pass lays each page's text boxes
-        // over the image just saved. An exception anywhere is logged and leaves the screen open,
-        // because finish is never reached.
+        // over the image just saved, with the text layer sized to that page and not to the page
+        // on screen. An exception anywhere is logged and leaves the screen open, because finish is
+        // never reached; the text layer is then put back to the page on screen.
         try {
             for (int i = 0; i < drawViewList.size(); i++) {
                 String bmpPath = imagePathList.get(i);
@@ -1053,27 +1050,16 @@
 
                 }
             }
-            Set<Integer> keySets = map.keySet();
-
-            if (keySets.size() != 0) {
-                for (int key : keySets) {
-                    List<MyText> list = map.get(key);
-                    if (list != null && list.size() != 0) {
-                        // textbox_parent is cleared and refilled for each page so that the
-                        // rendered bitmap holds only that page's boxes.
-                        textbox_parent.removeAllViews();
-                        for (int j = 0, len = list.size(); j < len; j++) {
-                            textbox_parent.addView(list.get(j));
-                        }
-                        Bitmap bitmap = ImageUtil.getInsatnce().loadBitmapFromView2(textbox_parent);
-                        // map keys are 1-based page numbers, so key - 1 selects the matching image
-                        // path. The file read here already contains the drawing from the first
-                        // pass.
-                        String bmpPath2 = imagePathList.get(key - 1);
-                        Bitmap bitmap2 = BitmapFactory.decodeFile(bmpPath2);
-                        Bitmap bitmap3 = ImageUtil.getInsatnce().toConformBitmap(bitmap2, bitmap);
-                        ImageUtil.getInsatnce().viewSaveToImage2(bitmap3, bmpPath2);
-                    }
+            for (int page = 1; page <= drawViewList.size(); page++) {
+                List<MyText> list = map.get(page);
+                if (list != null && list.size() != 0) {
+                    Bitmap bitmap = renderTextBoxes(page, list);
+                    // map keys are 1-based page numbers, so page - 1 selects the matching image
+                    // path. The file read here already contains the drawing from the first pass.
+                    String bmpPath2 = imagePathList.get(page - 1);
+                    Bitmap bitmap2 = BitmapFactory.decodeFile(bmpPath2);
+                    Bitmap bitmap3 = ImageUtil.getInsatnce().toConformBitmap(bitmap2, bitmap);
+                    ImageUtil.getInsatnce().viewSaveToImage2(bitmap3, bmpPath2);
                 }
             }
             // Reset before finishing because the paint settings are static and would otherwise
@@ -1082,7 +1068,32 @@
             finish();
         } catch (Exception e) {
             Log.e("出错", e.toString());
-        }
+            showCurrentTextBoxes();
+        }
+    }
+
+    /**
+     * Fills textbox_parent with the given boxes of a 1-based page, gives it that page's size under
+     * its own rotation and lays it out at once, so the rendered bitmap matches the page even when
+     * another page is on screen. The caller restores the current page's layer if it stays open.
+     */
+    private Bitmap renderTextBoxes(int page, List<MyText> list) {
+        int[] wh = getPageWH(page);
+        // textbox_parent is cleared and refilled for each page so that the rendered bitmap holds
+        // only that page's boxes.
+        textbox_parent.removeAllViews();
+        for (int j = 0, len = list.size(); j < len; j++) {
+            textbox_parent.addView(list.get(j));
+        }
+        ViewGroup.LayoutParams params = textbox_parent.getLayoutParams();
+        params.width = wh[0];
+        params.height = wh[1];
+        textbox_parent.measure(View.MeasureSpec.makeMeasureSpec(wh[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(wh[1], View.MeasureSpec.EXACTLY));
+        int left = textbox_parent.getLeft();
+        int top = textbox_parent.getTop();
+        textbox_parent.layout(left, top, left + wh[0], top + wh[1]);
+        return ImageUtil.getInsatnce().loadBitmapFromView2(textbox_parent);
     }
 
 
